The Report screen tests leave several of their own rules half-checked. On the first of a month the test simply skips the chart check for yesterday, so nothing confirms that last month's weight stays off the chart. The chart test claims other months are excluded but only tries another year. The BMI scale rule says it hides outside 15–40, yet only the upper side is tried. A height stored in inches is never opened or typed in feet and inches. Nothing checks that saving the same day twice leaves a single stored weight. These gaps should be covered.

The fragment tests build the Report screen through `openReport`, poke its fields and dialogs, and then read the shown text, the `tbl_goal` rows and the chart line. Several doc comments state rules that the assertions beneath them only partly check. A regression on the unchecked side of those rules would pass. I want every rule the file states to be checked from both sides, and I want the two lookup helpers to be strict enough that they cannot hide a wrong result.

The plainest gap is in `weightsForYesterdayAndTodayLandInGoalsChartAndUser`. The yesterday chart check sits inside `if (yesterday.substring(3).equals(today.substring(3)))`. Its comment says that on the first of a month yesterday is not on the chart, but the code asserts nothing in that case. On the first of the month the test quietly checks less. I want the other branch to assert that the chart has no point for yesterday, even though yesterday's row is stored in `tbl_goal`. That is the month cut-off working on real data written through the dialog.

`chartValue` cannot express "no point here", because it throws an `AssertionError` when it finds no entry. I split the search into a helper that returns the value as an `Integer`, or null when no entry has a matching x. `chartValue` then wraps that helper and keeps its current contract: same int result, same "no chart entry for" message. No existing call site has to change. The absence checks call the nullable helper with `assertNull`, which needs one new static import next to the other assertions.

`theChartHoldsThisMonthOnly` has the same kind of gap. Its rule says weights from "other months or years" are left out, but the only foreign row it writes is the same day one year back. A filter that compares only the year would still pass. I add a row one month back, taken from a fresh `Calendar` so the year shift on `cal` does not compound, and I give it a distinct weight of 76 kg. The existing count check of one entry then covers both foreign rows. For a clearer failure I also assert that each of those two days has no entry. If today is 15/01/2025, the month-old row is dated 15/12/2024, a different month and year. If today is 31/03, `Calendar` rolls back to the end of February, which is still another month, so the test holds on any day.

The BMI scale rule says the scale hides "outside 15-40". `bmiBandsPlaceTheMarker` only tries 120 cm, which gives 48.61. I add the low side: at 70 kg, 220 cm gives 70 / 4.84 = 14.4628, shown as "14.46", and `llBmi` must be GONE. Hiding is only half the behaviour, so I then type 175 cm back in. The BMI must read "22.86" again, `llBmi` must be VISIBLE, and `assertMarkerOver` must place the marker over `llgreen`. That catches a scale that hides but never comes back. I stay away from the exact 15 and 40 boundaries, because the file does not say whether they count as inside.

`openReport` takes a height unit, but every test passes "Cm", so a profile stored with "In" has never opened the screen. `cmAndFeetInchesConvertBothWays` shows that a stored 160 cm displays as 5 ft and 3 in once the inch button is active, and that the profile keeps its height in cm. From that I expect a profile opened with "In" to show the same 5 and 3, with `btnIn` selected, `btnCm` not selected and `editInch` visible. The BMI should still come from the stored 160 cm, so it reads "27.34".

The new inches test then types a height in feet and inches. I type 5 into the feet field first; the inch field still holds 3, so the intermediate value is 63 in. Then I type 9 into the inch field, which makes 69 in, and 69 × 2.54 = 175.26 cm. The profile should keep 175.26 with its unit still "In". The BMI is 70 / 1.7526² = 70 / 3.0716 ≈ 22.789, which shows as "22.79" in the normal band with the marker over green. The back-to-cm case already shows "160.02" for 63 in, an exact product with no extra rounding, so I expect the same arithmetic for 69 in.

Another weakness sits in `goalWeight`. It runs the query, checks `moveToFirst` and returns the first row's weight. If a day collected two rows, the helper would return whichever came first and every test built on it would still pass, while the chart might show a different point. I tighten it so the cursor must hold exactly one row for the date, with a message that names the date. The existing "no goal row" assertion stays in place, so an empty result still fails with the same text as today.

The one-row check needs a test that actually saves a day twice. Today the yesterday-then-today sequence writes each day once through the add-weight dialog, and the edit-BMI test saves through the dialog once. I add a test that saves 72 kg for today and then 74 kg for today, both through the add-weight dialog. After both saves, `goalWeight` must find exactly one row holding 74, the profile weight must be 74, the chart point for today must be 74, and the line must have a single entry. The profile stays in Kg because no unit button is pressed, and `theChartHoldsThisMonthOnly` already shows a Kg chart plotting stored kilograms directly.

Saving twice repeats the dialog steps that the yesterday/today test spells out inline. Those steps are: click `imgAddWeight`, take the latest dialog, wait for its strip, type the weight, save, check the dialog closed, then look the fragment up again by its "ReportFragment" tag and wait for the rebuilt strip. I put them in a small private helper that returns the rebuilt fragment. The file's header comment warns that the old reference goes stale after a save, and returning the new fragment makes that hard to forget. I leave the existing long test as it is, since it also taps a day and switches units between steps, which the helper does not cover.

I considered a different fix for the month-boundary gap: moving the yesterday check to another fixed day. That would still depend on the run date, and it would stop testing the real dialog path for yesterday. The `else` branch keeps the test's shape and adds the missing half. I also considered having `chartValue` return a sentinel such as -1 for "no point". That would blur the "fail instead of a default" guarantee its own comment promises, so a nullable helper alongside it is cleaner.

Besides the new `assertNull` import, a few comments have to change. The comment above the month condition must now say that both branches check something. The comment on the single-entry assertion in the chart test must mention the month-old row as well as the year-old one. The `goalWeight` comment gains a line on why duplicates fail. No public or package-visible name changes: `openReport`, `waitForStrip` and `text` keep their signatures, and the new helpers are private.

For the edge cases, take today as 01/03/2025 in the weights test. Yesterday is 28/02/2025, so the MM/yyyy parts "03/2025" and "02/2025" differ. At present nothing is checked on that day. With the new lines, the nullable lookup for 28/02/2025 must return null even though `tbl_goal` holds 72 for it. Take today as 15/03/2025 instead: the parts match, and the expected point stays the 72 kg converted to pounds and cut to an int, exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,11 +181,15 @@
         // The expected point is built the way the chart shows it: the stored kg cut to a whole
         // number, converted to pounds, then cut again to match chartValue's int cast.
         assertEquals((int) AppUtils.getInstance().kilogramsToPounds((int) kg), chartValue(report, today));
-        // substring(3) keeps the MM/yyyy part, so this check runs only when yesterday falls in
-        // today's month; on the first of a month yesterday is not on the chart.
+        // substring(3) keeps the MM/yyyy part: when yesterday falls in today's month its point
+        // must be on the chart, and on the first of a month it must not be.
         if (yesterday.substring(3).equals(today.substring(3))) {
             // the chart covers the current month only
             assertEquals((int) AppUtils.getInstance().kilogramsToPounds(72), chartValue(report, yesterday));
+        } else {
+            // Yesterday's row is stored in tbl_goal but belongs to last month, so the chart has
+            // no point for it.
+            assertNull(chartEntry(report, yesterday));
         }
         // The BMI now comes from the converted kg and the stored 1.75 m height, formatted with two
         // decimals.
@@ -247,6 +252,35 @@
         assertEquals("160.02", text(root, R.id.editFeet));
         assertEquals("Cm", db.getUser().heightUnit);
         assertEquals("27.34", text(root, R.id.txtBmi));
+    }
+
+    /** Rule: a height stored in inches opens as feet and inches, and typing them stores the height in cm. */
+    @Test
+    public void aHeightInInchesOpensAsFeetAndInchesAndEditsInCm() throws Exception {
+        WeightReportFragment report = openReport(70, 160, "In");
+        View root = report.rootView;
+        WorkoutDatabase db = new WorkoutDatabase(report.requireContext());
+
+        // The stored 160 cm is 62.99 in, shown as 5 ft and a rounded 3 in with the inch button
+        // active; the BMI still comes from the stored cm.
+        assertTrue(root.findViewById(R.id.btnIn).isSelected());
+        assertFalse(root.findViewById(R.id.btnCm).isSelected());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.editInch).getVisibility());
+        assertEquals("5", text(root, R.id.editFeet).trim());
+        assertEquals("3", text(root, R.id.editInch).trim());
+        assertEquals("27.34", text(root, R.id.txtBmi));
+
+        // 5 ft 9 in is 69 in, and 69 × 2.54 = 175.26 cm is what the profile keeps; the unit stays
+        // In.
+        ((EditText) root.findViewById(R.id.editFeet)).setText("5");
+        ((EditText) root.findViewById(R.id.editInch)).setText("9");
+        MainScreen.idle();
+        assertEquals(175.26, db.getUser().height, 0.001);
+        assertEquals("In", db.getUser().heightUnit);
+        // 70 / 1.7526² = 70 / 3.0716 = 22.79, which is back in the normal band.
+        assertEquals("22.79", text(root, R.id.txtBmi));
+        assertEquals(report.getString(R.string.txtNormalWeight), text(root, R.id.txtHealth));
+        assertMarkerOver(root, R.id.llgreen);
     }
 
     /** Rule: each BMI band names its health text and puts the marker over its colour; outside 15-40 the scale hides. */
@@ -277,6 +311,19 @@
         MainScreen.idle();
         assertEquals("48.61", text(root, R.id.txtBmi));
         assertEquals(View.GONE, root.findViewById(R.id.llBmi).getVisibility());
+
+        // Below 15 the scale hides as well: 70 / 2.2² = 70 / 4.84 = 14.46.
+        ((EditText) root.findViewById(R.id.editFeet)).setText("220");
+        MainScreen.idle();
+        assertEquals("14.46", text(root, R.id.txtBmi));
+        assertEquals(View.GONE, root.findViewById(R.id.llBmi).getVisibility());
+
+        // A BMI back inside the scale shows it again, with the marker over its band.
+        ((EditText) root.findViewById(R.id.editFeet)).setText("175");
+        MainScreen.idle();
+        assertEquals("22.86", text(root, R.id.txtBmi));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.llBmi).getVisibility());
+        assertMarkerOver(root, R.id.llgreen);
     }
 
     /** Rule: only the first decimal digit moves the marker, so 15.05 sits left of 15.59 (44 kg). */
@@ -338,17 +385,44 @@
         WorkoutDatabase db = new WorkoutDatabase(activity);
         // The same day one year back shares its day and month text with today, so only a check on
         // the year keeps it off the chart.
-        db.saveGoalWeight(80, "Kg", DAY.format(cal.getTime()));
+        String yearAgo = DAY.format(cal.getTime());
+        db.saveGoalWeight(80, "Kg", yearAgo);
+        // A day in the previous month checks the month as well as the year; a fresh Calendar keeps
+        // the year shift above out of it.
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        String monthAgo = DAY.format(lastMonth.getTime());
+        db.saveGoalWeight(76, "Kg", monthAgo);
         db.saveGoalWeight(72, "Kg", today);
 
-        // Reopening the report rebuilds it, so the chart reads the two rows just written.
+        // Reopening the report rebuilds it, so the chart reads the three rows just written.
         activity.openMenuFragment(4);
         MainScreen.idle();
         report = (WeightReportFragment) activity.getSupportFragmentManager().findFragmentByTag("ReportFragment");
-        // A single entry means the year-old row was left out and only today's 72 kg is on the
-        // line.
+        // A single entry means the year-old and month-old rows were left out and only today's
+        // 72 kg is on the line.
         assertEquals(1, ((LineDataSet) report.weightChart.getData().getDataSetByIndex(0)).getEntryCount());
         assertEquals(72, chartValue(report, today));
+        assertNull(chartEntry(report, yearAgo));
+        assertNull(chartEntry(report, monthAgo));
+    }
+
+    /** Rule: saving a weight for a day that already has one replaces it, so each day keeps one row. */
+    @Test
+    public void savingTheSameDayTwiceKeepsOneGoalRow() throws Exception {
+        WeightReportFragment report = openReport(70, 175, "Cm");
+        MainActivity activity = (MainActivity) report.requireActivity();
+        WorkoutDatabase db = new WorkoutDatabase(activity);
+        String today = DAY.format(new Date());
+
+        report = addWeightForToday(activity, report, "72");
+        assertEquals(72, goalWeight(db, today), 0.001);
+        report = addWeightForToday(activity, report, "74");
+        // goalWeight insists on a single row, so a second row for today fails here.
+        assertEquals(74, goalWeight(db, today), 0.001);
+        assertEquals(74, db.getUser().weight, 0.001);
+        assertEquals(1, ((LineDataSet) report.weightChart.getData().getDataSetByIndex(0)).getEntryCount());
+        assertEquals(74, chartValue(report, today));
     }
 
     /** Rule: day counts from 31/12/2015 become dates by real year lengths, in the marker and on the axis. */
@@ -419,17 +493,45 @@
         assertEquals(position, strip.getPositionOfCenterItem());
     }
 
+    /**
+     * Opens the add-weight dialog, which starts on today, saves the typed kg and returns the
+     * fragment rebuilt by the save once its strip has loaded.
+     */
+    private static WeightReportFragment addWeightForToday(MainActivity activity, WeightReportFragment report, String kg) throws InterruptedException {
+        MainScreen.click(report.rootView.findViewById(R.id.imgAddWeight));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitForStrip(dialog.findViewById(R.id.horizontalCalendarView2));
+        ((EditText) dialog.findViewById(R.id.editWeight)).setText(kg);
+        MainScreen.click(dialog.findViewById(R.id.btnSave));
+        assertFalse(dialog.isShowing());
+        WeightReportFragment rebuilt = (WeightReportFragment) activity.getSupportFragmentManager().findFragmentByTag("ReportFragment");
+        waitForStrip(rebuilt.rootView.findViewById(R.id.horizontalCalendarView));
+        return rebuilt;
+    }
+
     private static double goalWeight(WorkoutDatabase db, String date) {
         // Queries tbl_goal directly by the dd/MM/yyyy key; try-with-resources closes the cursor
-        // even when the assertion fails.
+        // even when the assertion fails. A second row for the same day fails too, since the chart
+        // and this lookup could then disagree on which weight counts.
         try (Cursor c = db.getReadableDatabase().rawQuery("SELECT goal_weight FROM tbl_goal WHERE goal_date = ?", new String[]{date})) {
             assertTrue("no goal row for " + date, c.moveToFirst());
+            assertEquals("goal rows for " + date, 1, c.getCount());
             return c.getDouble(0);
         }
     }
 
     /** The value the chart's line has for a day (x = days since 31/12/2015). */
     private static int chartValue(WeightReportFragment report, String day) throws Exception {
+        Integer value = chartEntry(report, day);
+        // A day with no point fails the test instead of returning a default value.
+        if (value == null) {
+            throw new AssertionError("no chart entry for " + day);
+        }
+        return value;
+    }
+
+    /** The chart's value for a day, or null when the line has no point on that day. */
+    private static Integer chartEntry(WeightReportFragment report, String day) throws Exception {
         // The day number is the count of whole days from the base to the day, cut to int to match
         // the cut x of each entry.
         int x = (int) report.daysBetween(DAY.parse(day), DAY.parse("31/12/2015"));
@@ -439,7 +541,6 @@
                 return (int) entry.getY();
             }
         }
-        // A day with no point fails the test instead of returning a default value.
-        throw new AssertionError("no chart entry for " + day);
+        return null;
     }
 }
